The upgrade-video command keeps only the announced video and deletes everything else in the video folder. Today it compares each file name to the announced path exactly. A path that includes directories, such as clips/promo.mp4 or clips\promo.mp4, therefore matches nothing, and the command wipes the whole folder, including the video it was told to keep. The command should keep the file whose name matches the last segment of the announced path, with either separator, and delete only the rest. Behaviour for bare file names, and for paths that have no file name, stays as it is.

In the FACE_CMDID_UPGRADE_VIDEO case, the handler decodes the payload into an RxVideo and lists the files under FilePath.VIDEO_PATH. It deletes every file for which `file1.getName().equals(rxVideo.getPath())` is false. Then it posts the RxVideo on RxBus. The comment above that comparison already spells out the weakness. `getName()` returns only the last segment of each file, while the announced path is used as sent. Any path with a directory component can never be equal to a bare file name, so every file is deleted.

The cause is a mismatch between the two sides of the comparison, not the comparison itself. One side is always a bare name and the other can be a relative path. The fix is to reduce the announced path to its file name before comparing. I want this as a small feature: the command accepts paths with directories and still keeps the right file.

The code itself suggests two ways to do this. One is `new File(rxVideo.getPath()).getName()`, reusing the File class already in use here. On Android that splits only on '/', so a sender that builds the path with backslashes would still wipe the folder. The other is to take the text after the last '/' or '\' myself. That costs a few lines and covers both separators, so I take it. A file name on this device cannot contain '/', so stripping at the last '/' never cuts a real name short.

I move the pruning loop into a private method that takes the announced path. It computes the name to keep once, then runs the same loop as today against that name. A second private method does the name reduction. It returns null for a null path and for a path that ends in a separator. Because `equals(null)` is false, those cases still delete every file, which is exactly what happens today. Path "" also stays as it is: today it matches no file name, and the reduction turns it into null, which matches nothing either. I keep that deliberately. Whether an announcement without a file name should spare the folder is a separate decision, and the task does not ask for it.

Take an example. The folder holds promo.mp4 and old.mp4 and the announcement says "clips/promo.mp4". Today both files are deleted, because neither name equals "clips/promo.mp4". With the new lines the kept name is "promo.mp4", so old.mp4 is deleted and promo.mp4 survives. The same holds for "clips\promo.mp4". For the announcement "promo.mp4" the reduction leaves the name unchanged, so the result is the same as today.

The RxVideo posted on RxBus stays exactly as decoded, with its original path. Whatever subscribes to it probably resolves the video from that path itself, and rewriting the field would change what the subscriber receives, which the task does not ask for. The reply from recvAdvertVideo and the order of pruning before posting also stay the same. The case remains a plain call followed by the post inside the same `rxVideo != null` check.

The debug log line inside the loop currently prints the deleted name and the announced path. I add the computed kept name to it, because this new reduction step is exactly what someone reading the log would need to confirm. I also rewrite the comment that said a path with directories deletes every file, since it becomes false. The class header comment gets a short clause saying how the kept file is chosen.

One thing I leave alone is the folder missing entirely. `listFiles()` then returns null and the loop throws out of handleAndResult, as it does now. Guarding that would change which exceptions reach ProtocolManager, and it is not part of supporting directory paths. The loop also still deletes subdirectories when it can, as before.

A test for the name reduction should pin down these results: "promo.mp4" stays "promo.mp4", "clips/promo.mp4" and "clips\promo.mp4" both become "promo.mp4", "a/b\c.mp4" becomes "c.mp4", and "clips/", "" and null all give null. A test for pruning should create a temporary folder with two files, announce one of them under a directory prefix, and check that only the other file is gone. It should also check that a bare name behaves as before.

No public signature changes. handleAndResult and convertGsonString keep their forms, and ProtocolManager calls both exactly as it does today. Both new methods are private, no new import is needed because File and TextUtils are already imported, and nothing about the wire format or the stored tables moves.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each incoming command id to its handler and returns the reply as UTF-8 JSON bytes, or
  * null when there is nothing to send. Time sync, picture and version requests go through
- * ProtocolDataHandle, while the video command prunes the video folder here. The common command
+ * ProtocolDataHandle, while the video command prunes the video folder here, keeping only the file
+ * named like the last segment of the announced path. The common command
  * reads a JSON "type" field, replaces the stored panel content, notice text or panel style in the
  * greenDAO tables, then posts the new object on RxBus. A single Gson instance decodes requests and
  * serializes objects for ProtocolManager.
@@ -73,23 +74,14 @@
                 }
                 // Keep only the announced video, remove every other file in the video folder
                 if (rxVideo != null) {
-                File video = new File(FilePath.VIDEO_PATH);
-                File[] file = video.listFiles();
-                for (File file1 : file) {
-                    // Names are compared exactly with the announced path, so a path of a.mp4 keeps
-                    // VIDEO_PATH/a.mp4, while a path that includes directories matches no file
-                    // name and every file is deleted.
-                    if(!file1.getName().equals(rxVideo.getPath())){
-                        Log.d(TAG, file1.getName() + "  rxVideo: " + rxVideo.getPath());
-                        file1.delete();
-                    }
-
-                }
-
-
-                // Posted only after pruning; when no video was announced nothing is deleted or
-                // posted, yet the reply below still reports success.
-                RxBus.get().post(rxVideo);
+                    // Only the file name part of the announced path is compared, so a.mp4,
+                    // clips/a.mp4 and clips\a.mp4 all keep VIDEO_PATH/a.mp4.
+                    pruneVideoFolder(rxVideo.getPath());
+
+                    // Posted only after pruning, with the path as announced; when no video was
+                    // announced nothing is deleted or posted, yet the reply below still reports
+                    // success.
+                    RxBus.get().post(rxVideo);
                 }
 
                 return ProtocolDataUtil.getProtocolByteByOnlyJson(mDataHandle.recvAdvertVideo());
@@ -189,6 +181,23 @@
     }
 
     /**
+     * Deletes every file in FilePath.VIDEO_PATH whose name differs from the file name part of the
+     * announced path. When the announced path has no file name, nothing matches and every file is
+     * deleted.
+     */
+    private void pruneVideoFolder(String announcedPath) {
+        String keepName = getVideoFileName(announcedPath);
+        File video = new File(FilePath.VIDEO_PATH);
+        File[] file = video.listFiles();
+        for (File file1 : file) {
+            if (!file1.getName().equals(keepName)) {
+                Log.d(TAG, file1.getName() + "  rxVideo: " + announcedPath + "  keep: " + keepName);
+                file1.delete();
+            }
+        }
+    }
+
+    /**
      * Serializes an outgoing object with the same Gson instance used for requests;
      * ProtocolManager.sendTransparentMsg calls it.
      */
@@ -196,4 +205,18 @@
         return mGson.toJson(object);
     }
 
+    /**
+     * Reduces an announced video path to the bare file name looked up in FilePath.VIDEO_PATH.
+     * Both '/' and '\' count as separators, so "clips/a.mp4" and "clips\a.mp4" both give "a.mp4".
+     * Returns null when the path is null, empty or ends in a separator.
+     */
+    private String getVideoFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = index >= 0 ? path.substring(index + 1) : path;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
